The "Your server" card should recognise a server running on the same device however its saved address is written. Today a loopback address with a path gets a wrong label: `http://localhost:8096/media` shows the path inside the port text, and `http://localhost/media` is not treated as this device at all. A scheme typed in capitals stays in the label, and loopback addresses such as `127.0.1.1` or the fully written IPv6 form appear raw. All of these should give the loopback label, with only the port appended. A scheme should be dropped from any address whatever its letter case. Labels for other addresses should otherwise stay as they are, path included.

`addressLabel` decides whether the saved address means this device, and if so replaces it with `loopbackLabel` and an optional port. It gets its input from `prettyHostOf`, whose comment promises the host the URL points at. What that function really does is trim, remove a lowercase scheme and cut trailing slashes. Anything that follows the host, such as a path or a query, is still in the string when `addressLabel` starts looking for a port.

That mismatch is the main cause. The code takes the last colon in the whole string and treats everything after it as the port. With `http://localhost:8096/media` and the label "This phone", `host` is `localhost:8096/media`, `hostName` is `localhost` and `port` is `8096/media`. The address is recognised as loopback, so the user reads "This phone (port 8096/media)". The comment above the function promises " (port N)", and that text does not keep the promise.

Without a port the same cause gives a different symptom. For `http://localhost/media` there is no colon left after the scheme is removed, so `hostName` is the full `localhost/media`. It equals none of the entries in `LOOPBACK_HOSTS`, and the function returns `localhost/media` unchanged. A trailing slash alone is harmless because `trimEnd('/')` removes it, but any real path segment defeats the comparison.

Two smaller gaps lead to the same wrong outcome. `removePrefix` is case-sensitive, so `HTTP://localhost:8096` keeps its scheme, `hostName` becomes `HTTP://localhost`, and the raw text is shown even though the host comparison itself ignores case. `LOOPBACK_HOSTS` also knows only one IPv4 address, `127.0.0.1`, although the entire 127 block is loopback. Some Linux systems map their own host name to `127.0.1.1`, so that form is plausible in a saved address. The uncompressed spelling of `[::1]` is missed in the same way.

The obvious fix is to make `prettyHostOf` return strictly the host and cut the path there. I decide against it. The function is public, so other code may rely on the path being kept, and `addressLabel` returns its result directly for ordinary addresses. When two servers sit behind one host on different paths, the path is the only thing that tells them apart. I would rather keep that text and correct the comment, so that it says a path stays.

Instead, the split into host name and port moves into a private helper, `hostAndPortOf`, which first takes only the characters before the first `/`, `?` or `#`. The colon and bracket search then runs on that part alone. `addressLabel` uses the helper's result to recognise loopback and to build the port text, and it still returns the untouched `host` when the address is not loopback. For `http://localhost:8096/media` the helper yields `localhost` and `8096`, so the label becomes "This phone (port 8096)". For `http://localhost/media` it yields `localhost` and no port, so the label is plain "This phone".

The existing port rules have to survive the move. In `[::1]` the last colon sits before the closing bracket and must not count as a port separator, while in `[::1]:8096` it must. Comparing `lastColon <= closeBracket` covers the first case, and it also covers an address with neither character, because both indexes are then -1. A bare trailing colon, as in `localhost:`, still gives no port. Cutting the path first also means that a colon inside a path can no longer be mistaken for a separator: `localhost/a:8096` is read as `localhost` without a port.

For the IPv4 range I do not want a plain `startsWith("127.")`, because a DNS name can begin with those characters and would then be labelled as this device. `isLoopbackIpv4` therefore requires exactly four dot-separated parts, the first being `127`, and each part must be one to three ASCII digits with a value of at most 255. The length check comes before `toInt()`, so a long run of digits cannot overflow the conversion. `127.0.0.1` passes this check, so its own entry in `LOOPBACK_HOSTS` becomes redundant and the list keeps only the names and IPv6 spellings.

On the IPv6 side I add the fully written form to that list and stop there. Partly compressed or zero-padded spellings are also valid, but recognising all of them needs a real address parser, which is too much for a label. Resolving the name through the platform's network classes is not an option either, since it may trigger a lookup just to render text. A spelling outside the list keeps being shown as it was saved, which is still correct information.

The scheme fix belongs in `prettyHostOf`, because its comment already promises a result without the scheme and the capitals are wrong for every kind of address. A small private extension compares the prefix with `ignoreCase = true` and cuts it off, and it is applied in the present order, `https://` and then `http://`. An ordinary address typed with `HTTPS://` therefore loses its scheme too, which callers of `prettyHostOf` would notice. Lowercase input gives the same result as before, and the letter case of the remaining text is not touched.

No signature changes: `addressLabel` keeps its default label and its `null` result for a missing or empty address, and `prettyHostOf` still takes and returns a plain string. The comments do need attention. The one on `addressLabel` should say that a path is ignored for loopback and kept otherwise, and the one on the host list should point to the range check.

A test should pin down the loopback label for a path with and without a port, for a query directly after the port, for a capitalised scheme, for `127.0.1.1` and for both IPv6 spellings. It should also hold the negative side: an ordinary host with a path keeps that path, and a five-part name starting with `127.0.0.1` or an octet of 256 is not loopback. Finally, `[::1]`, `[::1]:8096` and `localhost:` deserve a case each, because the port logic moves and those are the inputs it could most easily break.

@@ -67,8 +67,26 @@
         return parts.joinToString(" - ")
     }
 
-    /** Hosts that mean "this device", compared case-insensitively without the port. */
-    private val LOOPBACK_HOSTS = listOf("127.0.0.1", "localhost", "[::1]")
+    /**
+     * Hosts that mean "this device", compared case-insensitively without the port. The IPv4
+     * loopback addresses are a whole range, see [isLoopbackIpv4].
+     */
+    private val LOOPBACK_HOSTS = listOf("localhost", "[::1]", "[0:0:0:0:0:0:0:1]")
+
+    /** Does [hostName], given without port and path, mean "this device"? */
+    private fun isLoopbackHost(hostName: String): Boolean =
+        isLoopbackIpv4(hostName) || LOOPBACK_HOSTS.any { it.equals(hostName, ignoreCase = true) }
+
+    /** Is [hostName] an IPv4 address whose first octet is 127? */
+    private fun isLoopbackIpv4(hostName: String): Boolean {
+        // All four octets are checked, because a DNS name may start with "127." as well.
+        val octets = hostName.split('.')
+        return octets.size == 4 && octets.first() == "127" && octets.all(::isOctet)
+    }
+
+    // One to three ASCII digits, at most 255.
+    private fun isOctet(value: String): Boolean =
+        value.length in 1..3 && value.all { it in '0'..'9' } && value.toInt() <= 255
 
     /** The word shown for a loopback address on a phone. */
     const val LOOPBACK_THIS_PHONE: String = "This phone"
@@ -79,30 +97,29 @@
     /**
      * The label for the saved address, or `null` when there is no address:
      *
-     *  - an ordinary URL is shown as its host (see [prettyHostOf]).
+     *  - an ordinary URL is shown as [prettyHostOf] gives it, with any path after the host.
      *  - a loopback address becomes [loopbackLabel], with " (port N)" appended when the
-     *    address carries a port.
+     *    address carries a port. A path, query or fragment after the host is left out.
      */
     fun addressLabel(url: String?, loopbackLabel: String = LOOPBACK_THIS_PC): String? {
         val host = url?.let(::prettyHostOf)?.takeIf { it.isNotEmpty() } ?: return null
-        val lastColon = host.lastIndexOf(':')
-        val closeBracket = host.lastIndexOf(']')
-        // "[::1]" has no port because its last colon sits before the bracket; "[::1]:8096" does
-        // have one.
-        val hasPort = lastColon >= 0 && lastColon > closeBracket // skip the colons inside [::1]
-        val hostName = if (hasPort) host.substring(0, lastColon) else host
-        // A trailing colon with nothing after it, as in "localhost:", counts as no port.
-        val port = if (hasPort) host.substring(lastColon + 1).takeIf { it.isNotEmpty() } else null
-        val loopback = LOOPBACK_HOSTS.any { it.equals(hostName, ignoreCase = true) }
-        if (!loopback) return host
+        val (hostName, port) = hostAndPortOf(host)
+        if (!isLoopbackHost(hostName)) return host
         if (port == null) return loopbackLabel
         return "$loopbackLabel (port $port)"
     }
 
-    /** The host the URL points at: trimmed, without an `https://` or `http://` scheme and
-     * without trailing slashes. */
+    /** The host the URL points at: trimmed, without an `https://` or `http://` scheme in any
+     * letter case and without trailing slashes. A path after the host is kept. */
     fun prettyHostOf(url: String): String =
-        url.trim().removePrefix("https://").removePrefix("http://").trimEnd('/')
+        url.trim()
+            .removePrefixIgnoringCase("https://")
+            .removePrefixIgnoringCase("http://")
+            .trimEnd('/')
+
+    /** Like [removePrefix], but "HTTP://" counts as "http://". */
+    private fun String.removePrefixIgnoringCase(prefix: String): String =
+        if (startsWith(prefix, ignoreCase = true)) substring(prefix.length) else this
 
     /** The version tail for the name line. A Calrolia server reports
      * [ServerIdentity.calroliaVersion], accepted only when it is digits and dots; any other
@@ -123,4 +140,22 @@
     /** The server's own name for the copy action, `null` when it is missing or blank. */
     fun serverNameForCopy(identity: ServerIdentity): String? =
         identity.serverName?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The host name and the port of an address; [port] is `null` when there is none. */
+    private data class HostAndPort(val hostName: String, val port: String?)
+
+    /** Splits an [address] without scheme, ignoring any path, query or fragment. */
+    private fun hostAndPortOf(address: String): HostAndPort {
+        // Cut the path first, so that "localhost:8096/media" has the port "8096" and a colon
+        // inside a path is not taken for the start of a port.
+        val authority = address.takeWhile { it != '/' && it != '?' && it != '#' }
+        val lastColon = authority.lastIndexOf(':')
+        val closeBracket = authority.lastIndexOf(']')
+        // "[::1]" has no port because its last colon sits before the bracket; "[::1]:8096" does
+        // have one.
+        if (lastColon <= closeBracket) return HostAndPort(authority, null)
+        // A trailing colon with nothing after it, as in "localhost:", counts as no port.
+        val port = authority.substring(lastColon + 1).takeIf { it.isNotEmpty() }
+        return HostAndPort(authority.substring(0, lastColon), port)
+    }
 }
